Every track the test support hands to the media player is exactly three minutes long and takes the same short time to prepare. Tests therefore cannot cover a short track that runs out quickly, tracks of different lengths in one list, or a slow stream that is still preparing while the user taps controls. Tests need a way to give a single track its own length and preparation time, for both its stream and its cache file. They also need to ask what length a track got, so that progress and position checks do not hard-code the default.

Today `prepare` walks the songs and builds one `ShadowMediaPlayer.MediaInfo` of `TRACK_MILLIS` (180000) with a preparation delay of 100. It registers that info twice per song: once for `song.getSongPath()` and once for the path of `downloadtrack.cacheFile(...)`. There is nothing else in the class that touches media. The only length a test can know about is the public constant. The preparation time is a bare literal that a test cannot name or change.

The need comes straight from what the music service probably does with tracks. It plays one, reaches the end, and moves on. It also plays from the stream or from the cache file depending on what is downloaded. The tests already run the looper for `TRACK_MILLIS` to reach the end of a track, which means idling three simulated minutes for every end-of-track case. A test that wants a track to end after a few seconds, or wants two tracks of different lengths to check that the seek bar maximum follows the current track, has no hook. It would have to call `ShadowMediaPlayer.addMediaInfo` itself. It would also have to rebuild the cache-file path through `downloadtrack.cacheFile`, and if it forgot that second registration, the test would depend on whether the track happened to be cached.

So I want one public entry point that gives one song its own media: a length and a preparation time. It registers the same info under both data sources, exactly as `prepare` does now. Then `prepare` itself loops over that entry point with the defaults, so the two paths cannot drift apart. The preparation delay becomes a named constant, `PREPARE_MILLIS`, next to `TRACK_MILLIS`, and keeps its value of 100. Everything `prepare` registers today stays the same.

I also keep a small map from song path to the length that was registered, cleared in `prepare`. This backs a `length(song)` query, so a test can assert `progress.getMax()` or compute a quarter of the track without repeating the number it passed in. For a song that was never given media, the query throws `IllegalStateException` instead of quietly returning the default. A silent default would hide a test that forgot to prepare the song and then got a player error instead of a track.

I considered an overload of `prepare` that takes a parallel array or a map of lengths. But most tests want the default for all tracks and something special for one. A per-song call after `prepare` reads better at the call site and keeps the existing `prepare(List)` untouched. Another option was a mutable default length field. That would leak between tests because the class is static, and it would change what `TRACK_MILLIS` means to callers who compare against it. The constant stays as it is, and callers that assert against it keep getting 180000 for every track they did not override.

On ordering, `ShadowMediaPlayer.addMediaInfo` is keyed by data source, so registering again for the same source replaces the earlier info. That is why the override works when it is called after `prepare`. If a test calls it before `prepare`, the loop in `prepare` writes the default back over it, and the map is cleared as well. So the documentation says to call it after `prepare` and before the service plays the track. Once the player has already prepared a source, new info probably does not affect that player instance, which is another reason to set it up first. Arguments are checked: a length of zero or less, or a negative preparation time, throws `IllegalArgumentException`. A zero-length track or a negative delay would make the player's behaviour depend on shadow internals rather than on anything the test meant.

`deliver` runs the looper for 300 ms after starting the service. With the default preparation of 100, the track is playing when `deliver` returns, as now. A test that sets a preparation time longer than 300 ms will find the track still preparing when `deliver` returns. That is the slow-stream case it asked for, so I leave the 300 ms alone and say so in the `deliver` comment instead of stretching the wait.

Here is an example. With two songs A and B, `prepare` today registers 180000/100 for A's stream, A's cache file, B's stream and B's cache file, and `length` does not exist. With the new code, `prepare` registers the same four infos and records 180000 for both paths. Then `media(B, 5000, 100)` replaces B's two infos with 5000/100, and `length(B)` returns 5000 while `length(A)` still returns 180000. A test can then run `Duration.ofMillis(Services.length(B))` to reach B's end without idling three minutes. Calling `length(C)` for an unprepared song C throws with C's path in the message.

A test of the support itself should pin down three things. Both the stream path and the cache path report the overridden duration. `prepare` resets an earlier override. And `length` agrees with what the media player reports as the duration once the service has prepared the track.

@@ -9,7 +9,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import musicservice.MusicService;
 
@@ -21,30 +23,61 @@
 
 /**
  * The system's part for the music service: it hands the app's pending starts and stops of the
- * service to it, and gives the device's media player the tracks' media.
+ * service to it, and gives the device's media player the tracks' media, of a default length or of
+ * one that a test gives a single track.
  */
 public final class Services {
 
     public static final int TRACK_MILLIS = 180000;
+    /** How long the player takes to prepare a track's media unless a test gives it another. */
+    public static final int PREPARE_MILLIS = 100;
     private static ServiceController<MusicService> music;
+    /** The length of each track's media, by its song path. */
+    private static final Map<String, Integer> lengths = new HashMap<>();
     /** The other services the app started, for a test to run. */
     public static final List<Intent> others = new ArrayList<>();
 
     private Services() {
     }
 
-    /** Media info for each track's stream and its cache file, and no running service yet. */
+    /** Media info of TRACK_MILLIS for each track's stream and its cache file, and no running service yet. */
     public static void prepare(List<Table_songs> songs) {
         music = null;
         others.clear();
+        lengths.clear();
         for (Table_songs song : songs) {
-            ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 100);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getSongPath()), media);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloadtrack.cacheFile(song.getSongPath()).getPath()), media);
+            media(song, TRACK_MILLIS, PREPARE_MILLIS);
         }
     }
 
-    /** Delivers the pending stops, then the pending starts, and lets the player run a moment. */
+    /**
+     * Gives one track media of its own length and preparation time, for its stream and its cache
+     * file alike, in place of what {@link #prepare} gave it. Call it after prepare and before the
+     * service plays the track.
+     */
+    public static void media(Table_songs song, int millis, int prepareMillis) {
+        if (millis <= 0 || prepareMillis < 0) {
+            throw new IllegalArgumentException("track of " + millis + " ms prepared in " + prepareMillis + " ms");
+        }
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(millis, prepareMillis);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getSongPath()), media);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloadtrack.cacheFile(song.getSongPath()).getPath()), media);
+        lengths.put(song.getSongPath(), millis);
+    }
+
+    /** The length of the media that the player gets for the track. */
+    public static int length(Table_songs song) {
+        Integer millis = lengths.get(song.getSongPath());
+        if (millis == null) {
+            throw new IllegalStateException("no media for " + song.getSongPath());
+        }
+        return millis;
+    }
+
+    /**
+     * Delivers the pending stops, then the pending starts, and lets the player run a moment. A track
+     * given a longer preparation than that moment is still preparing when it returns.
+     */
     public static MusicService deliver() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
